Labels and highlights applied to the search header before its popup is attached never reach the popup's own tab header, so the two can disagree until each value next changes. Attaching a popup should leave both headers showing the same text and highlight.

Today setListener only stores the popup reference. The comment at the top of the class says the same from the other side: label text and highlight are mirrored into the popup's tab layout once a SearchTabPopup is attached, and values applied before that call are not copied over. The values come from data-binding adapters, and the generated binding pushes sort, job, district and "more" state on its own schedule. Nothing in setListener makes sure it runs first, so correctness depends on call order. Since bindings generally fire again only when a value changes, a missed one probably stays missing for a while.

Suppose tab 1 already reads "Java" and is highlighted when setListener(popup) runs. With the present body the popup's tab layout receives nothing and keeps whatever it had for that tab. With the new body it receives setTabText(1, "Java") and setTabSelected(1, true), and the same pair of calls for tabs 0, 2 and 3. If no binding has run yet, the popup simply gets the header's current labels, and later changes are mirrored as before.

I could ask callers to attach the popup before binding, but both the activity and the result fragment call setListener, and each would have to keep that order right. Remembering missed values separately is also unnecessary, because the label views already hold the current text and selected flag. Reading them at attach time covers every tab, whichever adapter set it, and replacing one popup with another works the same way.

Passing null must still just detach, so the copy is skipped in that case. One thing has to be checked: getTabLayout is now called during setListener, so the popup must already have its tab layout by then, which is probably so but worth confirming. A test should set text and highlight first, attach a popup, and compare all four tabs, including an unselected one; a second case should attach null without failing. The class comment has to change too, since its last statement becomes false.

@@ -3,7 +3,7 @@
  * taps as a tab index to OnTabClickListeners and keeps no open-tab state of its own. Label text
  * and highlight come from the data-binding adapters below. Once setListener has attached a
  * SearchTabPopup, those values are mirrored into the popup's tab layout; values applied before
- * that call are not copied over.
+ * that call are copied over when the popup is attached.
  */
 package com.baidu.zhaopin.modules.search.tab.list;
 
@@ -158,8 +158,19 @@
         }
     }
 
+    /**
+     * Attaches the popup and copies the current text and highlight of all four labels into its tab
+     * layout, so values applied earlier are not lost. Null detaches the popup.
+     */
     public void setListener(SearchTabPopup popup) {
         listener = popup;
+        if (listener != null) {
+            for (int i = 0; i < 4; i++) {
+                TextView tabTv = getTabTextView(i);
+                listener.getTabLayout().setTabText(i, tabTv.getText().toString());
+                listener.getTabLayout().setTabSelected(i, tabTv.isSelected());
+            }
+        }
     }
 
     /**
